When a stored app message has no text in the user's language, `getAppMessagePreferences` drops straight to the generic built-in title and message, or throws if that language is absent altogether. This happens even when the same message has a perfectly good text in English or another language, so the user loses the specific explanation.

Let a screen say which other languages are acceptable for a message, in order of preference, and have the built-in texts appear only when none of them has one. The language codes should be available to screens by name. Existing calls must behave exactly as now.

Today `getAppMessagePreferences` takes the entry stored for a message code, parses it as a JSON object keyed by language, and reads exactly one key from it: whatever `getLanguage()` returns. If that string is empty, the method goes to the built-in title and message. If the key is not there, `getString` throws `JSONException`. No step in between looks at the other languages held in the same entry, although they are already parsed and at hand.

That loses information. A message code exists because somebody wrote a specific text for that situation, and the generic error text says much less. For many screens a specific English sentence is more useful to a Japanese reader than a translated "something went wrong". Other screens may well prefer the generic text in the right language, so this is a choice for the caller and not something the base class should impose on everyone.

So I want an option on the existing method. I considered a boolean that means "try English", but the method already takes `isErrorCase`, and two bare booleans side by side read badly at the call site. It also fixes the fallback to English, when a reader of Traditional Chinese may be better served by Simplified Chinese first. A trailing vararg of language codes, `fallbackLanguages`, covers both cases and keeps the order in the caller's hands. It also leaves two-argument calls compiling as they are, from Kotlin and from Java alike. The QR invite-code fragment makes such a call, passing a code and `true`, and it needs no change.

The missing-key case needs care. With no fallbacks named, I keep the plain `getString` on the current language, so an absent language still throws `JSONException` and an empty one still leads to the built-in texts. Callers may be relying on catching that exception, and nothing in this request justifies changing it for them. Once a caller does name fallbacks, it has said that a gap in one language is expected, so an absent language then simply means moving on to the next one. If the whole list is exhausted, the result is null, and the existing `isNullOrEmpty` check takes it to the built-in texts.

A JSON null deserves the same treatment as an absent key. On Android, `getString` turns a stored null into the four-letter text "null", which is not empty and would then fail when parsed as an object. In the fallback path I therefore filter with `isNull`, which is true both for a missing key and for an explicit null. The path without fallbacks keeps its present handling of that value, again because existing calls must not shift.

A missing message code is a different matter. There is no entry to search, so no list of languages can help, and the outer `getString(message_code)` keeps throwing whether or not fallbacks are given. Likewise, a text that is not empty but is not valid JSON still fails in `JSONObject(message)`. I do not skip past it, because broken stored data is not the same thing as a missing translation, and hiding it would make it harder to notice.

Take an entry with "JA" set to an empty string and "EN" set to `{"title":"Sorry","message":"Code already used"}`, while the app is in Japanese. At present, with `isErrorCase` true, the method returns the built-in error title and message. Afterwards the two-argument call returns the same thing, while a call that also passes "EN" returns the object with "Sorry" and "Code already used". If "JA" is left out of the entry entirely, the present lines throw `JSONException`. The two-argument call still throws, and the call naming "EN" returns the English object.

Callers now need to write these codes, and loose literals such as "ZH-HANT" are easy to mistype. A typo would be silent too, since an unknown code just counts as having no text. I therefore put the five codes in a companion object as public constants and have `getLanguage()` return those same constants, so there is one spelling for both. The values are identical to the present literals, which matters because they are the keys of the stored data. I leave the locale comparison alone: a Thai locale with a country still maps to English as the comment there says, and changing that would alter which text existing screens show.

The comments need attention as well. The header says that an empty value leads directly to the built-in strings, and the remark above the lookup says that either missing key throws. Both become incomplete, so I reword them, and a KDoc on the method states when the exception still applies.

A test should pin the unchanged side first: without fallbacks, an empty language gives the built-in texts and an absent one throws. With fallbacks, it should check that the current language wins when it has text, that the first listed language with text is chosen over later ones, that absent, null and empty values are all skipped, and that an exhausted list gives the built-in texts. An unknown message code should throw in both forms. The locale probably has to be set through `Store` for these cases.

@@ -3,7 +3,8 @@
  * looks up localized app messages. getAppMessagePreferences reads a JSON string stored under
  * "AppMessage" in private preferences and takes the entry for message_code. It then takes that
  * entry's value for the code from getLanguage and parses it as the message object. If that value
- * is empty, it builds a title and message from built-in strings.
+ * is empty, it tries the fallback languages named by the caller, if any, and after those it builds
+ * a title and message from built-in strings.
  */
 package com.brabetix.homeservice.ui.base
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 abstract class BaseV2Fragment<V: BaseView, T: BasePresenter<in V>> : Fragment(), BaseView {
+
+    companion object {
+        // Language codes used as keys in the stored app messages.
+        const val LANGUAGE_ENGLISH = "EN"
+        const val LANGUAGE_THAI = "TH"
+        const val LANGUAGE_JAPANESE = "JA"
+        const val LANGUAGE_TRADITIONAL_CHINESE = "ZH-HANT"
+        const val LANGUAGE_SIMPLIFIED_CHINESE = "ZH-HANS"
+    }
 
     private var analyticProvider: AnalyticProvider? = null
 
@@ -53,14 +63,25 @@
         analyticProvider?.sendEvent(category, action, label, logVersion, optionalProp.toList())
     }
 
+    /**
+     * Returns the stored app message for message_code in the current language.
+     *
+     * fallbackLanguages are tried in order when the current language has no text. The built-in
+     * texts are used when none of them has one either. Without fallbacks, a message that lacks
+     * the current language throws JSONException; an unknown message_code always does.
+     */
     @Throws(JSONException::class)
-    fun getAppMessagePreferences(message_code: String, isErrorCase: Boolean): JSONObject {
+    fun getAppMessagePreferences(
+        message_code: String,
+        isErrorCase: Boolean,
+        vararg fallbackLanguages: String
+    ): JSONObject {
         val sharedPref = context?.getSharedPreferences("AppMessage", Context.MODE_PRIVATE)
         val appMessageString = sharedPref?.getString("AppMessage", "")
         // Values are nested JSON strings, keyed first by message code and then by language;
-        // getString throws JSONException when either key is missing.
+        // getString throws JSONException when the code is missing, findMessageText picks the language.
         return JSONObject(appMessageString).getString(message_code).let {
-            val message: String? = JSONObject(it).getString(getLanguage())
+            val message: String? = findMessageText(JSONObject(it), fallbackLanguages)
             // For example, isErrorCase true gives the default error message and the "something
             // went wrong" title, and false gives the success texts.
             if(message.isNullOrEmpty()){
@@ -76,15 +97,29 @@
         }
     }
 
+    @Throws(JSONException::class)
+    private fun findMessageText(entry: JSONObject, fallbackLanguages: Array<out String>): String? {
+        val language = getLanguage()
+        // Without fallbacks a missing language is left as an error for the caller.
+        if(fallbackLanguages.isEmpty()){
+            return entry.getString(language)
+        }
+        // isNull covers both a missing language and an explicit JSON null.
+        return listOf(language, *fallbackLanguages)
+            .filterNot { entry.isNull(it) }
+            .map { entry.getString(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     fun getLanguage(): String{
         // Any locale outside the four listed maps to "EN". Locale equality also compares country,
         // so a locale of language "th" with country "TH" does not equal Locale("th").
-        var language = "EN"
+        var language = LANGUAGE_ENGLISH
         when(Store.getLocale()){
-            Locale("th") -> language = "TH"
-            Locale.JAPANESE -> language = "JA"
-            Locale.TRADITIONAL_CHINESE -> language = "ZH-HANT"
-            Locale.SIMPLIFIED_CHINESE -> language = "ZH-HANS"
+            Locale("th") -> language = LANGUAGE_THAI
+            Locale.JAPANESE -> language = LANGUAGE_JAPANESE
+            Locale.TRADITIONAL_CHINESE -> language = LANGUAGE_TRADITIONAL_CHINESE
+            Locale.SIMPLIFIED_CHINESE -> language = LANGUAGE_SIMPLIFIED_CHINESE
         }
         return language
     }
